Let users drop an applied photo filter by holding the filter button. At the moment the only way back to the unfiltered picture is to open the filter list and tap its first entry. That is a detour for someone placing stickers or typing text, or who has scrolled far along the list.

Holding the button while a filter is applied should bring back the unfiltered picture and leave the current mode as it is. With no filter applied, a hold should keep behaving like an ordinary tap. Tapping a filter in the list must work as before.

The three mode buttons each have a click listener and nothing else, so holding the filter button does no more than tapping it: on release it counts as a click. Filters are chosen only in the list rows, where a tap on the preview image opens the progress dialog and starts a FilterImageTask with the row's position. Getting rid of a filter is therefore just another choice in that list, namely position 0, which the comment on mFilterType describes as the unfiltered original.

That works, but it ties a frequent wish to one mode. Someone in text mode has the input page open and an emptied list, so there is no row to tap. They have to leave text mode, find the first row and then come back. The information needed to do better is already in the class: mFilterType says whether a filter is applied, and running the filter task with 0 is the established way back.

I use a long press on the filter button instead of another control. A new button would need a layout resource and an icon, while this gesture is free on a button that already stands for filters. I also considered making a second tap on the checked row remove the filter, but that changes what a row tap does today and still requires the list to be open. A public method for the host would be no use until the activity called it.

The row's click handler holds the sequence I need: show the dialog, create the task, keep it in mFilterImageTask, execute it. I move that into applyFilter and let both the row and the long press call it. The alternative, handing the unfiltered bitmap straight to the listener, would skip whatever the task does on the way, such as recording the type and moving the check marker, and I would have to repeat that by hand. With the shared helper, a reset is the same operation as tapping the first row. The comment about the dialog closing moves along with the code it describes.

Take an image with filter 7 applied while the user is in text mode. Today a hold on the filter button ends as a click, so the mode switches to the filter list and mFilterType stays 7. With the new listener, clearFilter sees 7, calls applyFilter with 0 and returns true. The task runs for type 0, and because a handled long press suppresses the click, the input page stays open.

Now take mFilterType at 0. Here clearFilter returns false without starting anything, so Android still delivers the click on release, and the hold opens the filter list exactly as it does now. That also covers a hold made before any picture has been loaded: no filter can have been applied by then, so no task is started without a bitmap to work on. Returning true in that case would make the button seem dead to anyone who presses a little too long.

The number 0 gains a second meaning in the code, as a value to compare with and to pass, so I give it the name FILTER_ORIGINAL and use it for the initial value of mFilterType too. The value itself is unchanged, so the existing comment stays correct and the index still matches the first row. The listener is set in initEvent next to the click listeners, and it does not read mFilterType until the user holds the button. The activity's calls, such as setEditListener, saveRelease and destroy, need no adjustment.

A test should pin down both outcomes of the hold. With a filter such as 7 applied, a long click should report itself handled, end with mFilterType at 0, and leave the input page's visibility alone. With none applied, it should report itself unhandled and leave mFilterImageTask untouched. A third case should tap a row, say position 3, and check that the dialog opens and the task runs with 3, since that path now goes through the helper. I should also check by hand that reopening the list after a reset shows the check on the first row, which should follow from the visibility test against mFilterType when rows are bound.

@@ -87,7 +87,12 @@
      * Index of the applied filter. FilterImageTask writes it, filter rows show a check on it, and
      * saveRelease treats 0 as the unfiltered original.
      */
-    int mFilterType = 0;
+    int mFilterType = FILTER_ORIGINAL;
+
+    /**
+     * Filter type of the unfiltered picture, which is also the position of the first filter row.
+     */
+    private static final int FILTER_ORIGINAL = 0;
 
     /**
      * Check markers of the filter rows, collected in bind order and indexed by filter position
@@ -126,6 +131,9 @@
         mTextButton.setOnClickListener(this);
         mFilterButton.setOnClickListener(this);
         mCharLetButton.setOnClickListener(this);
+        // Holding the filter button drops the applied filter; an unhandled hold still ends as a
+        // normal click.
+        mFilterButton.setOnLongClickListener(v -> clearFilter());
     }
 
     @Override
@@ -239,13 +247,7 @@
                         mIndexView.add(mCheck);
                         // On bind, only the row of the applied filter shows its check marker.
                         mCheck.setVisibility(position == mFilterType ? VISIBLE : GONE);
-                        // The progress dialog opened here is closed when the filter task posts a
-                        // non-null result.
-                        mFilterImage.setOnClickListener(v -> {
-                            showDialog();
-                            mFilterImageTask = new FilterImageTask();
-                            mFilterImageTask.execute(position);
-                        });
+                        mFilterImage.setOnClickListener(v -> applyFilter(position));
                     }
 
                     @Override
@@ -269,6 +271,30 @@
         }
     }
 
+    /**
+     * Starts the filter task for the given type, without touching the current mode.
+     */
+    private void applyFilter(int filterType) {
+        // The progress dialog opened here is closed when the filter task posts a non-null result.
+        showDialog();
+        mFilterImageTask = new FilterImageTask();
+        mFilterImageTask.execute(filterType);
+    }
+
+    /**
+     * Goes back to the unfiltered picture from any mode, the same way as a tap on the first
+     * filter row.
+     *
+     * @return false when no filter is applied, so that the long press falls through to the click
+     */
+    private boolean clearFilter() {
+        if (mFilterType == FILTER_ORIGINAL) {
+            return false;
+        }
+        applyFilter(FILTER_ORIGINAL);
+        return true;
+    }
+
     @Override
     public void onSelectChart(String path) {
         // The path is asset-relative because ChartLetItemInit strips the URL prefix; mEditListener
